The push-message store can only hand back every stored message at once. Screens that care only about messages in one state, such as those still waiting to be handled, must load the whole table and filter it in memory. A badge or counter must do the same just to learn a number. Both should be possible directly: list only the messages with a given status, and count them without reading the rows. Existing calls must behave exactly as today, with the same columns, ordering and failure handling.

The store has four operations today. One inserts a message, one wipes the table, one reads every row and one rewrites a row by id. `queryDatas` asks `myDB.query` for the six columns with a null selection and no orderBy, so it always returns the entire messagepush table. It maps each row by column index into a `MessagePush`. If an `SQLException` occurs, it logs "查询推送消息失败=" and returns whatever it had collected.

Nothing in the class narrows that read. The local message screen probably holds on to the whole list and filters it itself. A caller that wants only messages of one status, or just how many there are, has to pull every row across, build an object for each, and then discard most of them. For a counter that runs on every push, that is wasteful. The SQL for both needs is trivial, and this class is where the messagepush SQL lives, so the narrowing belongs here.

I want two new public operations. One returns the messages whose status column equals a given int. The other returns how many such rows exist. The meaning of the status values belongs to the rest of the program, so I take the value as a plain int and invent no named constants for it.

For the filtered list I do not want a second copy of the cursor loop. I will move the body of `queryDatas` into a private helper that takes a selection string. The helper keeps the same six columns with id first, the same index mapping, the same catch and the same log text. `queryDatas` becomes a call to that helper with a null selection. A null selection is exactly what the method passes to `query` today, so its output is unchanged: every row, in whatever order SQLite yields, with the same partial-result behaviour on failure. The new filtered query calls the same helper with a status clause.

The helper will be `private synchronized`, like `executeSql`. The file header promises that every database access runs under the instance lock, so that one call's `close()` cannot pull the database out from under another call. The public callers are already synchronized and Java monitors are reentrant, so the extra modifier costs nothing. It keeps the helper safe if it is ever called from an unsynchronized path, in the same way that `executeSql` covers `deleteDatas`.

For the clause itself, `updateData` already builds its where clause by appending an int to a `StringBuffer`, as in "id = 42", and its comment notes that an int needs no quoting. I follow that pattern: `AppConstants.STATUS`, then " = ", then the status value. I considered a "?" placeholder with selection args. Bound arguments reach SQLite as text, though, and whether "1" matches a stored 1 depends on the column's declared affinity. That declaration lives in the db helper, and I would still have to check it. Appending the int makes the comparison numeric unless the column was declared with text affinity. Since the value is an int, the clause cannot contain anything else.

For the count, I ask `query` for a single "count(*)" column with the same clause, read it with `moveToFirst` and `getInt(0)`, and return it. I could have reused the list query and returned its size, but the whole point is to avoid materialising the rows. I also considered a platform utility that counts entries. The cursor form keeps to calls the file already makes, needs no new import, and matches the surrounding style.

The count method gets its own error handling. A count that fails halfway has no sensible partial value, so on an `SQLException` it logs and returns 0. I give it its own log text so the message in the log shows which operation failed. The cursor is closed in a finally block, so it is released even when `moveToFirst` or `getInt` throws. After that the database is closed, like every other method does.

Here is an example. The table holds three rows with statuses 0, 1 and 1. Today `queryDatas` returns all three, and a caller wanting status 1 filters down to two itself. Afterwards `queryDatas` still returns all three. The status query for 1 runs with the clause "… = 1" and returns the two matching rows, each with its id filled in from column 0. The count for 1 returns 2 after reading a single one-column row.

A second example is an empty table or a status no row has, say 5. Today's behaviour for that simply does not exist. Afterwards the status query returns an empty list, because the cursor loop never runs, and the count returns 0, because count(*) still yields one row holding zero. Neither case throws.

Some comments have to change with this. The file header says each method does "one insert, bulk delete, full query or update by id", and that `queryDatas` logs failures and returns partial rows. That now needs to mention the status query and count, and how each behaves on failure. The comment on the `query` call inside the helper should say that a null selection matches every row, since that call now serves both paths. `updateData` advises passing a fully filled object, "for example one read from queryDatas". Rows from the new status query are just as complete, so that comment should name it as a valid source too.

What stays untouched: `insertData`, `deleteDatas`, `executeSql`, `getInstance` and the body of `updateData` are not changed. The signature and result of `queryDatas` do not change either. The main activity wipes the table with `deleteDatas`, the message screen calls `queryDatas` and `updateData`, and the receiver calls `insertData`. All of these compile and behave as they do now. The tests that reset the singleton through the `instance` field keep working too, because that field and its name are not touched.

Ordering is a deliberate non-change. I pass no orderBy on the filtered query either, so its rows come back in SQLite's own order, exactly like the full query. A caller that needs time order must still sort. Adding an order only to the new path would make the two list queries behave differently for no reason.

A test should insert messages with a mix of statuses. It should then assert that the status query returns exactly the matching rows with correct ids and fields, and that the count agrees with the size of that list. It should also assert that an unused status yields an empty list and a count of 0. Another case should update one row's status via `updateData` and check that it moves from one status's result to the other's, for both the list and the count. Finally, it should confirm that `queryDatas` still returns every row regardless of status.

@@ -1,10 +1,11 @@
 /*
  * Stores push messages in the messagepush table through one shared instance backed by
- * MessagePushDbHelper. Each method opens the database, does one insert, bulk delete, full query or
- * update by id, and closes it. Every database access in this class runs under the instance's lock.
- * Because of that lock, one call's close() cannot run while another call in this class is still
- * using the database. Rows map to MessagePush by column index, and queryDatas logs failures and
- * returns whatever rows it had read.
+ * MessagePushDbHelper. Each method opens the database, does one insert, bulk delete, full query,
+ * query or count by status, or update by id, and closes it. Every database access in this class
+ * runs under the instance's lock. Because of that lock, one call's close() cannot run while another
+ * call in this class is still using the database. Rows map to MessagePush by column index. The
+ * list queries (queryDatas and queryDatasByStatus) log failures and return whatever rows they had
+ * read; countDatasByStatus logs failures and returns 0.
  */
 package com.veltavel.microPos.database;
 
@@ -88,6 +89,27 @@
 	 * 查询所有的推送消息
 	 */
 	public synchronized List<MessagePush> queryDatas(){
+		return queryMessages(null);
+	}
+	
+	/**
+	 * 按状态查询推送消息
+	 * Returns only the rows whose status column equals the given value, mapped the same way as
+	 * queryDatas. The list is in whatever order SQLite yields and is empty when nothing matches.
+	 */
+	public synchronized List<MessagePush> queryDatasByStatus(int status){
+		StringBuffer buffer=new StringBuffer();
+		// status is an int, so appending it directly gives a clause that needs no quoting.
+		buffer.append(AppConstants.STATUS).append(" = ").append(status);
+		return queryMessages(buffer.toString());
+	}
+	
+	/**
+	 * Shared by queryDatas and queryDatasByStatus. synchronized like executeSql, so the read always
+	 * runs under the instance lock. On an SQLException the failure is logged and the rows read so
+	 * far are returned.
+	 */
+	private synchronized List<MessagePush> queryMessages(String selection){
 		// id is read first so that a later updateData call can target this row.
 		String[] columns={"id", AppConstants.ORDERNUMBER, AppConstants.ORDERTYPE, AppConstants.STATUS, 
 				AppConstants.CONTENT, AppConstants.TIME};
@@ -95,8 +117,9 @@
 		Cursor cursor=null;
 		List<MessagePush> list=new ArrayList<MessagePush>();
 		try {
-			// No orderBy is passed, so rows come back in whatever order SQLite yields.
-			cursor=myDB.query("messagepush", columns, null , null, null, null, null);
+			// No orderBy is passed, so rows come back in whatever order SQLite yields. A null
+			// selection matches every row.
+			cursor=myDB.query("messagepush", columns, selection, null, null, null, null);
 			
 			while(cursor.moveToNext()){
 				MessagePush push=new MessagePush();
@@ -121,6 +144,35 @@
 	}
 	
 	/**
+	 * 按状态统计推送消息数量
+	 * Counts the rows whose status column equals the given value without reading them. On an
+	 * SQLException the failure is logged and 0 is returned.
+	 */
+	public synchronized int countDatasByStatus(int status){
+		StringBuffer buffer=new StringBuffer();
+		buffer.append(AppConstants.STATUS).append(" = ").append(status);
+		String[] columns={"count(*)"};
+		SQLiteDatabase myDB=dbHelper.getReadableDatabase();
+		Cursor cursor=null;
+		int count=0;
+		try {
+			cursor=myDB.query("messagepush", columns, buffer.toString(), null, null, null, null);
+			if (cursor.moveToFirst()) {
+				count=cursor.getInt(0);
+			}
+		} catch (SQLException e) {
+			LogUtils.error("统计推送消息失败="+e);
+		} finally {
+			if (cursor!=null) {
+				cursor.close();
+			}
+		}
+		
+		myDB.close();
+		return count;
+	}
+	
+	/**
 	 * 修改消息状态
 	 */
 	public synchronized void updateData(MessagePush messagePush){
@@ -131,7 +183,8 @@
 		
 		ContentValues values=new ContentValues();
 		// Every column, id included, is overwritten with the object's values. Pass a fully filled
-		// MessagePush, for example one read from queryDatas with only status changed.
+		// MessagePush, for example one read from queryDatas or queryDatasByStatus with only status
+		// changed.
 		values.put("id", messagePush.id);
     	values.put(AppConstants.ORDERNUMBER, messagePush.orderNumber);
     	values.put(AppConstants.ORDERTYPE, messagePush.orderType);
